While a message is being prepared for sharing, the progress dialog shows one fixed loading text from start to finish. The work behind it has distinct stages: fetching the HD file for a single regular-media image, rendering the screenshot and saving it. The user cannot tell whether anything is advancing or how much is left, and may back out of a share that is nearly done. Have the dialog show, next to the loading text, which step is running and out of how many, counting the HD stage only when it applies. The sharing result should stay the same.

The task declares Void as its progress type, so the background work has no way to tell the dialog anything. showProgressDialog sets the message once, from R.string.loading, and shows the dialog; nothing in the background work touches that text afterwards. Yet that work has clear boundaries: a call to downloadHdImageToShareIfNeeded for regular media, then prepareScreenshot, then saveShareBitmap. Those three calls are the natural steps to report, because each is a single blocking call and each can take a noticeable while.

The need is greater here than in a dialog that merely covers a wait, since the task registers itself as the dismiss listener. Dismissing probably stops the share, so someone deciding whether to give up deserves to know whether the run is on its first step or its last.

The obvious alternative is a horizontal ProgressDialog with a maximum and a value. I decide against it. None of the three calls, as they are used here, reports anything from inside, so a bar would sit motionless during each one and look more stuck than the spinner does. Separate texts such as one for downloading and one for rendering would be friendlier, but they need new translated strings in the resources, which is a wider change than this one. A counter after the existing loading text keeps the spinner turning and needs no translation.

The total has to be honest. A run that goes straight to the screenshot has two steps, while a run for a single regular-media image has three. If I always counted three, the common case would open at step two, which reads as a glitch. So the count starts at two and is raised to three inside the REGULAR_MEDIA branch, just before the download call and before any step has been announced. The total therefore never changes once the user has seen it.

The method name says "if needed", so the HD file may probably be available already in some runs. I still count that as a step. Knowing in advance whether it will be quick would mean asking a question the present call does not answer, and a first step that passes at once is harmless.

Threading decides how the numbers travel. The step and the total live in fields that only the background thread changes, and both are handed over through publishProgress as Integer values. onProgressUpdate then works from its arguments on the main thread rather than reading those fields, so an update that is delivered late still shows the pair that was true when it was sent. The progress type in the class declaration becomes Integer for this. MainActivityMainFlow and OptionsItemSelectedHandler hold the task as a plain ShareMessageTask and construct it with just the activity, so neither depends on that type argument.

Suppose the loading text is "Loading". For a single regular-media image, the present lines show "Loading" during all three calls. With the new behaviour the dialog opens with "Loading", turns to "Loading (1/3)" ahead of the download, "Loading (2/3)" ahead of prepareScreenshot and "Loading (3/3)" ahead of saveShareBitmap. For a request that skips the HD branch, the sequence is "Loading", "Loading (1/2)", "Loading (2/2)". The plain text at the very start is deliberate: at that moment the total is not settled yet.

Runs that stop early need no special handling. If the download yields no usable file, the last text is the one for step one of three. A null screenshot is still passed on to saveShareBitmap, so the saving step is announced for it as well. An update may also be queued just as the user dismisses the dialog. onProgressUpdate therefore changes the message only while the dialog is showing, because there is nothing worth updating after that. It does not need a null check, as the dialog is created before the background work begins.

Announcing a step happens before its call, not after it. Announcing completion would leave the first call without any number and would show the final one only in the instant before the dialog closes. The arguments to the three calls, and what is done with their results, do not change, so the file handed over for sharing is the same as today. The initial message and the later ones should also come from the same resource lookup, so I put that lookup in one small method rather than repeating it.

A test should pin down the sequence of messages for both kinds of run, including that the total is already three in the first numbered message of a regular-media run. It should also check that a failed HD download never gets past step one, and that an update arriving after dismissal leaves the dialog's text alone. Comparing the text against the loading resource plus the counter keeps such a test independent of the device language.

@@ -30,10 +30,16 @@
 
 import org.slf4j.Logger;
 
-public class ShareMessageTask extends AsyncTask<ScreenshotMaker, Void, File>
+public class ShareMessageTask extends AsyncTask<ScreenshotMaker, Integer, File>
         implements DialogInterface.OnDismissListener {
 
     public static final String TAG = ShareMessageTask.class.getSimpleName();
+
+    /** Steps of a run without the HD file: rendering the screenshot and saving it. */
+    private static final int STEPS_WITHOUT_DOWNLOAD = 2;
+    /** Steps of a run that has to get the HD file of a single image first. */
+    private static final int STEPS_WITH_DOWNLOAD = STEPS_WITHOUT_DOWNLOAD + 1;
+
     private static Logger sLogger;
     static {
         sLogger = LogUtils.getLogger(ShareMessageTask.TAG);
@@ -47,6 +53,15 @@
      */
     private boolean mNoHdStickerDownloaded;
     private ScreenshotMaker mScreenshotMaker;
+    /**
+     * Number of steps in this run, settled before the first step is announced. Like mCurrentStep,
+     * it is changed only on the background thread; the dialog gets both through publishProgress.
+     */
+    private int mStepCount = STEPS_WITHOUT_DOWNLOAD;
+    /**
+     * Number of the step being worked on, counted from one; zero until the first step starts.
+     */
+    private int mCurrentStep;
 
     public ShareMessageTask(Activity activity) {
         sLogger.debug("New instance of ShareMessageTask class was created");
@@ -65,8 +80,34 @@
     private void showProgressDialog() {
         mDialog = new ProgressDialog(mActivity);
         mDialog.setOnDismissListener(this);
-        mDialog.setMessage(MyApplication.getInstance().getRes().getString(R.string.loading));
+        mDialog.setMessage(getLoadingText());
         mDialog.show();
+    }
+
+    private String getLoadingText() {
+        return MyApplication.getInstance().getRes().getString(R.string.loading);
+    }
+
+    /**
+     * Moves on to the next step and has the dialog show it. Called on the background thread right
+     * before the work of that step begins.
+     */
+    private void publishNextStep() {
+        mCurrentStep++;
+        publishProgress(mCurrentStep, mStepCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int step = values[0];
+        int stepCount = values[1];
+        sLogger.debug("Step {} of {}", step, stepCount);
+
+        // An update may still be queued when the user dismisses the dialog; it is ignored then.
+        if (mDialog.isShowing()) {
+            mDialog.setMessage(getLoadingText() + " (" + step + "/" + stepCount + ")");
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
             // Only regular media need the HD file; other categories, and requests that are not a
             // single image, go straight to the screenshot step.
             if (Constants.SmileysCategory.REGULAR_MEDIA == image.getCategory()) {
+                // The HD file comes ahead of the other steps, so the total is raised before any
+                // step is shown.
+                mStepCount = STEPS_WITH_DOWNLOAD;
+                publishNextStep();
                 File file = BitmapUtils.downloadHdImageToShareIfNeeded(image.getMediaId());
                 if (file != null && file.exists()) {
                     image.setHasHdSticker(true);
@@ -102,6 +147,8 @@
             }
         }
 
+        publishNextStep();
+
         // A null screenshot is logged together with the heap state but is not treated as a failure
         // here; it is still passed to saveShareBitmap below.
         Bitmap screenshot = mScreenshotMaker.prepareScreenshot();
@@ -119,6 +166,7 @@
             return null;
         }
 
+        publishNextStep();
         File file = FileHelper.saveShareBitmap(screenshot);
 
         // Once the bitmap has been written only the file is needed, so its memory is released at
